Interest can only be asked for one period at a time. Anyone who wants the interest paid over a stretch of a loan, say periods 13 to 24, has to loop over single periods and add the results, and the constant payment is worked out again on every step.

Please offer the total interest for a run of whole periods, first and last included, as an operation other functions can call. It should honour the future value and payment timing, agree with the sum of the single-period results, and refuse an impossible range with error code 5. Single-period results must not change.

Today ipmt answers one question: how much interest falls in one period. It rejects a period below 1, a non-positive nper or a period above nper with error code 5, returns 0 for the first period when due is 1, turns any other nonzero due into 1, gets the payment from PMT.pmt, and takes interest on the value FV.fv carries over period - 1 periods. Nothing in that sequence can answer for more than one period.

The need for a total is real in the program. CUMIPMT adds up IPMT.ipmt(rate, i, nPer, pv, 0, type) in a loop, and PPMT uses the single-period result with its own fv. Any other function wanting a total has to write that loop again, and each step repeats the range check and the PMT.pmt call although the payment depends only on rate, nper, pv, fv and due. The CUMIPMT call also fixes the future value at 0, so a loan that leaves a balance at the end has no ready-made total.

I want a public static method beside ipmt, ipmtTotal, taking rate, the first and last period, nper, pv, fv and due. Its meaning should be easy to state: it is what adding up ipmt for every period from first to last gives. That definition settles most of the odd cases for me, because wherever I am unsure about timing or signs, the single-period method already decides.

There is a closed form, since interest over a range is the change in the balance less the payments made. I prefer not to use it. It subtracts large, nearly equal amounts when little interest is due, and it needs separate treatment for payment at the start of a period, where the first period is interest free. The results would then drift from the single-period figures in the last digits. Adding up the periods costs one FV.fv call each, which is modest for ordinary loans.

To stop the two methods drifting apart, the part of ipmt after the payment is known becomes a private helper, periodInterest. It takes the payment as an argument and keeps the FV.fv call, the division by 1 + rate for start-of-period payments and the multiplication by rate exactly as they are. ipmt calls it once; the total calls it per period with a payment computed a single time. The arithmetic for one period therefore exists in one place.

The range check needs to be shared as well. I express it over a first and a last period, and ipmt passes its period for both. With equal ends the test on order can never fail, so what remains is the present condition: below 1, nper not positive, or above nper. I keep it as the negation of the rejecting comparisons instead of rewriting it with accepting ones, so that a NaN argument, for which every comparison is false, still passes the check as it does now.

The first period needs care. When due is exactly 1 and the period is below 2, ipmt returns 0 before it ever calls PMT.pmt. The total has to respect that order: it moves past an interest-free first period, and if nothing is left it returns 0, again without asking for a payment. Otherwise a total over period 1 alone could fail on a payment that ipmt never needs. The interest-free test looks at due before it is normalised, because today a due of 2 in period 1 does not return 0 but falls through and is then treated as 1. That is a little strange, but I am not changing it, and the total follows it.

I make first and last whole numbers. ipmt accepts a fractional period, but a run of periods that starts at 1.5 has no obvious meaning, and stepping a double by one stops advancing at very large values. With int the remaining trap is a last period equal to the largest int, where a loop testing period <= last would never end. Counting an offset from 0 up to last - first avoids it, since first is at least 1 and the difference stays below the maximum.

Take a rate of 0.1, nper 2, pv 1000, fv 0 and due 0, assuming PMT.pmt and FV.fv follow the usual sign convention, as they probably do. The payment is about -576.19, ipmt gives -100 for period 1 and about -52.38 for period 2, and a caller has to add them. Afterwards those two answers stay the same, and ipmtTotal for periods 1 to 2 gives about -152.38 directly. With fv at -500 the payment is about -338.10 and the total about -176.19, which a loop that always passes 0 for the future value cannot produce.

With due 1 and fv 0 on the same loan, ipmt gives 0 for period 1 and about -47.62 for period 2. The total for 1 to 2 is then also about -47.62, and for 1 to 1 it is 0. A range of 2 to 1, 0 to 2 or 1 to 3 raises a FunctionException with code 5, the same code ipmt gives now for period 0 or period 3 with nper 2.

The new method is for other function classes, not a new worksheet argument. IPMT in a cell keeps its meaning. Moving CUMIPMT over to it would be a sensible later step, but its own checks on its arguments have to be looked at first, so I leave that alone. The comment at the top should mention the total, and the description of ipmt should point to it.

A test should pin the definition: for due 0, 1 and 2, and for zero and nonzero fv, the total over several ranges equals the sum of ipmt taken in ascending order. It should also cover a range of one period, the interest-free range of period 1 alone, and the three kinds of bad range. A few single-period values, including a fractional period and the due 2 case in period 1, should be fixed too, because ipmt now goes through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Spreadsheet IPMT. get reads rate, period, nper and pv plus optional fv and type, then calls
  * ipmt. ipmt gets the constant payment from PMT.pmt and the value carried into the period from
- * FV.fv over period - 1 periods, then multiplies that value by rate. A FunctionException becomes a
+ * FV.fv over period - 1 periods, then multiplies that value by rate. ipmtTotal adds up the same
+ * interest over a run of whole periods, with the payment worked out once; it is meant for other
+ * function classes and is not reached from get. In get, a FunctionException becomes a
  * CVErr with its code, and any other failure is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
@@ -76,8 +78,23 @@
 		return res;
 	}
 	
+    // True when first..last is a run of periods inside 1..nper and nper is positive. A single
+    // period is checked by passing it as both ends.
+    private static boolean isPeriodRange(double first, double last, double nper) {
+    	
+    	return !(first < 1 || nper <= 0 || last > nper || first > last);
+    }
+    
+    // Only a due of exactly 1 makes the first period interest free, so due must be passed here
+    // before it is normalised.
+    private static boolean isInterestFree(double period, int due) {
+    	
+    	return due ==1 && period <2;
+    }
+    
     /**
      * 지정한 기간의 이자 상환액을 구한다.
+     * 연속된 여러 기간의 합계는 ipmtTotal로 구한다.
      * @param rate : 이자율
      * @param period : 이자를 구할 기간
      * @param nper : 모든 지급기간의 합
@@ -91,18 +108,63 @@
     	
     	// period must lie in 1..nper and nper must be positive; period 0, or period 13 with nper
     	// 12, gives error code 5.
-    	if ( ((period < 1 ) || nper <= 0 || period > nper)) {
+    	if ( !isPeriodRange(period, period, nper) ) {
     		
     		throw new FunctionException( (byte) 5 );
     	}
     	
     	// With payment at the period start, the first period carries no interest and 0 is
     	// returned; any other nonzero due is then treated as 1.
-    	if(due ==1 && period <2){
+    	if(isInterestFree(period, due)){
     		return 0;
     	}else if(due !=0) due=1;
     	
         double pmt = PMT.pmt(rate, nper, pv, fv, due);
+        
+        return periodInterest(rate, period, pmt, pv, due);
+    }
+    
+    /**
+     * 연속된 여러 기간의 이자 상환액 합계를 구한다.
+     * 각 기간에 대해 ipmt로 구한 값을 모두 더한 것과 같다.
+     * @param rate : 이자율
+     * @param first : 합계에 포함할 첫 기간
+     * @param last : 합계에 포함할 마지막 기간
+     * @param nper : 모든 지급기간의 합
+     * @param pv : 현재가치
+     * @param fv : 미래가치
+     * @param due : 0이면 기간 말, 이외에는 기간 초에 지급
+     * @return first부터 last까지의 이자 상환액 합계
+     * @throws FunctionException first가 1보다 작거나 last보다 큰 경우, last가 nper보다 큰 경우, 또는 nper가 0 이하인 경우
+     */
+    public static double ipmtTotal(double rate, int first, int last, double nper, double pv, double fv, int due) throws FunctionException {
+    	
+    	if ( !isPeriodRange(first, last, nper) ) {
+    		
+    		throw new FunctionException( (byte) 5 );
+    	}
+    	
+    	// An interest-free first period adds nothing. If it is the whole range, 0 is returned
+    	// without working out a payment, as ipmt does.
+    	if(isInterestFree(first, due)) first++;
+    	if(first > last) return 0;
+    	if(due !=0) due=1;
+    	
+    	double pmt = PMT.pmt(rate, nper, pv, fv, due);
+    	double total = 0;
+    	
+    	// Counting the offset keeps the loop finite even when last is the largest int.
+    	int lastOffset = last - first;
+    	for(int i = 0; i <= lastOffset; i++){
+    		total += periodInterest(rate, first + i, pmt, pv, due);
+    	}
+    	
+    	return total;
+    }
+    
+    // Interest of one period for a known payment; due must already be 0 or 1.
+    private static double periodInterest(double rate, double period, double pmt, double pv, int due) throws FunctionException {
+    	
         double pmtInt;
     	
         pmtInt = FV.fv(rate, period -1, pmt, pv, due);
